Connectivity observers registered too early are silently lost. If an app calls ConnectivityChangeCommand.observe before the SDK has created its connectivity bridge, the listener is thrown away with only a verbose log line. Such a listener never receives a PresenceStatus, even after initialization completes. Apps would have to know the SDK's startup order to subscribe at the right moment.

A listener passed to observe before initialization should start receiving connectivity changes once the bridge exists. Listeners still waiting should be dropped by detach and terminate. The bridge's existing behaviour once it is up should stay as it is.

Today the class keeps a single static `connectivityChangeListenerBridge`, which `initialize()` creates and `terminate()` nulls out. `ConnectivityChangeCommand.observe` posts a task to `Executor.ex`. When that task runs, it checks the field. If the field is set, it attaches the listener. If it is null, it logs "connectivityChangeListenerBridge is null" and returns. Nothing keeps the listener in that null case. Any caller that subscribes before `initialize()` has run, or between a `terminate()` and the next `initialize()`, has subscribed to nothing, and nothing signals this apart from a verbose log.

That is a real gap for a relay whose only job is getting status to subscribers. The sample dashboard subscribes through `observe` with an anonymous `ResponseListener<PresenceStatus?>` that just logs what it gets. Whether it works therefore depends on when that screen's code happens to run relative to SDK initialization.

Suppose an app calls `observe(L)` before `initialize()`. Under the present lines the executor task sees a null field, logs, and drops L. A later `initialize()` creates a fresh bridge with no listeners, so every later `dispatch(status)` misses L. Under the new lines, the same task finds no bridge and stores L in a static `pendingListeners` list. It logs the old null message and then a second line saying the listener is held until `initialize()`. When `initialize()` runs, it builds the bridge, calls `attach(L)` for each held listener, and empties the list. From then on, `onConnectivityChange` → `dispatch` reaches L exactly as if L had subscribed late.

I considered fixing this differently. The caller could be made to retry, or `observe` could create the bridge itself when it is missing. Retrying pushes the ordering problem back onto every app. Creating the bridge inside `observe` would blur who owns the bridge's lifecycle, since `initialize()` and `terminate()` are called from the SDK entry point, and a bridge created early would bypass that. Holding the listeners and flushing them in `initialize()` keeps creation where it is and uses only `attach`, which the class already calls today.

Once `initialize()` reads a list that `observe` appends to from the executor thread, the field and the list need a common guard. `observe`'s check has always run on the executor, while `initialize()`, `terminate()` and `detach()` run on whatever thread calls them. I am adding a private `BRIDGE_LOCK` and taking it in all four places. Without it, the executor could read a null field, `initialize()` could then create the bridge and flush an empty list, and the executor could afterwards add the listener to a list nobody will read again. That is exactly the loss this feature is meant to prevent. Holding the lock while `terminate()` calls `unregister()` and `detach()` is safe as far as this class goes: `onConnectivityChange` only calls `dispatch` and never takes the lock.

The held list needs clear rules for when it empties. `terminate()` means the SDK stops relaying, so it clears held listeners as well as tearing down the bridge. A later `observe` then waits for the next `initialize()`, as it would at first start-up. `detach()` today drops every listener on the bridge, so it should drop held listeners too. Otherwise a caller who detached would still be attached when initialization later happens. Both methods keep their existing null-branch log lines unchanged. `terminate()` with no bridge still logs "terminate() for connectivityChangeListenerBridge failed for null", even if it just cleared held listeners.

Now take `observe(L)`, then `terminate()`, with no `initialize()` in between. Presently L is dropped on arrival and `terminate()` logs its failure line. With the change, L is held, and `terminate()` clears the list and logs the same failure line. A following `initialize()` therefore starts with an empty bridge, and L does not receive dispatches. That matches what the caller asked for by tearing down.

Some edge cases remain as they are. `detach()` still runs on the caller's thread while `observe` runs on the executor, so `observe(L)` immediately followed by `detach()` can still see the detach happen first and L attached afterwards. That ordering race exists today and is not what this task is about. A second `initialize()` while a bridge exists still replaces it without detaching the old one. That is also unchanged, and the held list is empty at that point anyway. `observe(null)` is not guarded today and I leave that alone. A null entry would reach `attach` when the list is flushed, exactly as it would now when a bridge exists.

Outside the methods, the header comment currently says that `observe`, `detach` and `terminate` only log when there is no bridge. That stops being true for `observe`, so I am rewriting it to describe the holding and flushing. The comment inside `observe` about where the null check runs is updated to say what happens when there is no bridge. The `detach()` javadoc gains the fact that it drops held listeners. The new list needs `java.util.ArrayList` and `java.util.List` imports. No public signature changes: `initialize()`, `terminate()`, `observe(ResponseListener<PresenceStatus>)` and `detach()` keep their shapes. The SDK entry point's calls and the Kotlin subscriber compile unchanged.

A test should pin down the following cases, with a stubbed executor that runs tasks inline. A listener observed before `initialize()` is attached to the bridge by `initialize()`, and the list is empty afterwards. A listener observed before `initialize()` and then followed by `detach()` is never attached. `terminate()` with no bridge clears held listeners, so a following `initialize()` attaches nothing. Finally, a listener observed while a bridge exists is attached immediately and never lands in the list.

@@ -1,9 +1,11 @@
 /*
  * Relays connectivity changes from the Access layer to SDK callers through one static bridge.
- * initialize() creates the bridge, ConnectivityChangeCommand.observe attaches a listener to it on
- * the executor, and each onConnectivityChange callback hands its PresenceStatus to dispatch.
- * terminate() unregisters, detaches and clears the bridge; observe, detach and terminate called
- * while no bridge exists only log that it is null.
+ * initialize() creates the bridge and attaches any listeners that observed before it existed,
+ * ConnectivityChangeCommand.observe attaches a listener to the bridge on the executor or, while no
+ * bridge exists, holds it until the next initialize(), and each onConnectivityChange callback hands
+ * its PresenceStatus to dispatch. terminate() unregisters, detaches and clears the bridge and drops
+ * held listeners; detach drops held listeners too. detach and terminate called while no bridge
+ * exists still log that it is null.
  */
 package com.calredor.anyconnectsdk.common.api;
 
@@ -16,6 +18,9 @@
 import com.calredor.anyconnectsdk.ResponseListener;
 import com.smarter.ai.toolbox.Executor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectivityApi {
   private static final String TAG = "AccessApi";
   /**
@@ -23,23 +28,42 @@
    * after terminate().
    */
   private static ConnectivityChangeListenerBridge connectivityChangeListenerBridge;
+  /**
+   * Guards connectivityChangeListenerBridge and pendingListeners, since initialize(), terminate()
+   * and detach() may run on a different thread from observe, which runs on the executor.
+   */
+  private static final Object BRIDGE_LOCK = new Object();
+  /**
+   * Listeners passed to observe while no bridge existed; attached and cleared by the next
+   * initialize(), cleared by terminate() and detach().
+   */
+  private static final List<ResponseListener<PresenceStatus>> pendingListeners = new ArrayList<>();
 
   public ConnectivityApi() {
   }
 
   public static void initialize() {
-    connectivityChangeListenerBridge = new ConnectivityChangeListenerBridge();
+    synchronized (BRIDGE_LOCK) {
+      connectivityChangeListenerBridge = new ConnectivityChangeListenerBridge();
+      for (ResponseListener<PresenceStatus> listener : pendingListeners) {
+        connectivityChangeListenerBridge.attach(listener);
+      }
+      pendingListeners.clear();
+    }
   }
 
   public static void terminate() {
-    if (connectivityChangeListenerBridge != null) {
-      // Unregisters from Access before detaching, then nulls the field so later observe or detach
-      // calls take the null branch.
-      connectivityChangeListenerBridge.unregister();
-      connectivityChangeListenerBridge.detach();
-      connectivityChangeListenerBridge = null;
-    } else {
-      Log.v(TAG, "terminate() for connectivityChangeListenerBridge failed for null");
+    synchronized (BRIDGE_LOCK) {
+      pendingListeners.clear();
+      if (connectivityChangeListenerBridge != null) {
+        // Unregisters from Access before detaching, then nulls the field so later observe calls
+        // hold their listeners and later detach calls take the null branch.
+        connectivityChangeListenerBridge.unregister();
+        connectivityChangeListenerBridge.detach();
+        connectivityChangeListenerBridge = null;
+      } else {
+        Log.v(TAG, "terminate() for connectivityChangeListenerBridge failed for null");
+      }
     }
   }
 
@@ -63,27 +87,34 @@
   public static class ConnectivityChangeCommand {
     public static void observe(ResponseListener<PresenceStatus> listener) {
       // The null check runs on the executor, so it sees the field as it is when the task runs, not
-      // when observe is called.
+      // when observe is called. Without a bridge the listener is held for the next initialize().
       Executor.ex(() -> {
-        if (ConnectivityApi.connectivityChangeListenerBridge != null) {
-          Log.v("ConnectivityApi", "ConnectivityChangeCommand is registered");
-          ConnectivityApi.connectivityChangeListenerBridge.attach(listener);
-        } else {
-          Log.v("AccessApi", "connectivityChangeListenerBridge is null");
+        synchronized (ConnectivityApi.BRIDGE_LOCK) {
+          if (ConnectivityApi.connectivityChangeListenerBridge != null) {
+            Log.v("ConnectivityApi", "ConnectivityChangeCommand is registered");
+            ConnectivityApi.connectivityChangeListenerBridge.attach(listener);
+          } else {
+            Log.v("AccessApi", "connectivityChangeListenerBridge is null");
+            ConnectivityApi.pendingListeners.add(listener);
+            Log.v("AccessApi", "listener held until initialize()");
+          }
         }
 
       });
     }
 
     /**
-     * Runs on the caller's thread and only detaches; the bridge stays registered with Access until
-     * terminate().
+     * Runs on the caller's thread, drops listeners still held for initialize() and detaches the
+     * bridge's listeners; the bridge stays registered with Access until terminate().
      */
     public static void detach() {
-      if (ConnectivityApi.connectivityChangeListenerBridge != null) {
-        ConnectivityApi.connectivityChangeListenerBridge.detach();
-      } else {
-        Log.v("AccessApi", "connectivityChangeListenerBridge is null");
+      synchronized (ConnectivityApi.BRIDGE_LOCK) {
+        ConnectivityApi.pendingListeners.clear();
+        if (ConnectivityApi.connectivityChangeListenerBridge != null) {
+          ConnectivityApi.connectivityChangeListenerBridge.detach();
+        } else {
+          Log.v("AccessApi", "connectivityChangeListenerBridge is null");
+        }
       }
 
     }
